A recording can reach translation even when the microphone delivered nothing but silence, for example while the system has muted it. If the microphone stops delivering data altogether, the dialog just keeps running. Please pass on only recordings in which some sound was picked up, and otherwise tell the user to check the microphone. When no data arrives for about three seconds, end the recording and close the dialog. A recording that cannot be saved should also say so instead of vanishing silently. If the screen is destroyed mid-recording, drop the clip quietly instead of submitting it.

The decision about whether a clip is usable sits in stopTranslateRecordingInternal. Today it publishes a path when the stop is not canceled, sucessFinish is true, finalDurationMs is at least MIN_RECORD_DURATION_MS, and the file exists and is not empty. Those conditions say that a file was written, but none of them says that the file contains any sound. A WAV file full of zero samples satisfies all of them.

That case is realistic on Android. The system microphone toggle does not make capture fail; it feeds the app silent audio instead. The user then talks or lets the pet make noise for a while, closes the dialog, and the silent clip goes to onTranslateRecordCompleted as if it were good. Whatever a subclass does with it, probably a translation request, cannot give a sensible result, and the user gets no hint about the real cause.

The polling loop has a related gap. Its only reason to stop by itself is remainingSeconds reaching zero. If the recorder stops returning data, the loop keeps publishing state and waiting 200 ms, again and again. If getDurationMs is derived from captured audio, which I still have to check, the countdown would then not advance at all, and the dialog would stay open until the user gives up.

Two more endings are handled poorly. When finishRecording fails on a clip that is long enough, finalFilePath is null and the file is deleted, but no toast is shown, so the recording simply disappears. And onDestroy calls stopTranslateRecording, which passes canceled = false. A clip of sufficient length is therefore handed to onTranslateRecordCompleted while the activity is being torn down. Vocalization15ChatActivity is built on this class, so a real screen can probably receive that late callback.

All of these come from the same place: the stop function gets two booleans, closeDialog and canceled, and they cannot express why the recording ended. I could add a third and a fourth boolean, but the combinations would become hard to read, and several of them would make no sense. I prefer a RecordStopReason enum whose closesDialog property carries the dialog decision, with DISMISSED, CANCELED, TIME_LIMIT, INPUT_LOST and DESTROYED as the possible reasons.

The result gets its own enum, RecordOutcome, with an optional toastText. resolveRecordOutcome settles the outcome once, before the view model is updated. The published path, the callback, the deletion and the message then all follow from that one value. At present the short-clip branch calls handleStopRecordFile a second time with canceled forced to true and returns early, which also skips closing the dialog. With INPUT_LOST that early return would be wrong, because such a stop usually happens before five seconds and must still close the dialog.

For detecting sound I use the amplitude that the loop already publishes. recordHasSound becomes true as soon as one pass has an amplitude above zero. I deliberately do not choose a loudness threshold. A quiet animal is legitimate input, the useful threshold depends on the device, and I would have to check the exact scale of the peak value first. A peak of zero in every pass is the clear signature of a muted microphone, while a working microphone practically always yields some noise.

Scanning the finished file for non-zero samples would be an alternative. It would mean reading the whole clip again during the stop, which probably runs on the main thread, and parsing past the WAV header. The loop has the same information at no extra cost. The price is that sound arriving only after the last pass is missed, but that window is roughly one 200 ms interval, and a clip that was silent until then is not worth keeping.

For lost input I count consecutive passes in which bytesRead is not positive, and any pass with data resets passesWithoutData to zero. The limit is 15 passes at 200 ms, so roughly three seconds. That tolerates a slow start of the recorder and an occasional empty read. Both recordHasSound and passesWithoutData are reset when a new recording begins, next to the assignment of currentRecordFile. Otherwise an earlier clip with sound would vouch for a later silent one.

Consider a muted clip of 12,000 ms that the user ends by dismissing the dialog. Under the present lines canceled is false, the finish succeeds, 12,000 is at least 5,000 and the file is not empty, so onTranslateRecordCompleted receives the path and 12,000. Under the new lines every amplitude was 0, so recordHasSound is false and the outcome is NO_SOUND. The published path is null, the file is deleted, and the toast 未检测到声音，请检查麦克风 appears. The same clip with a single pass at amplitude 40 is KEPT and handed on as before.

Now take a recorder that never returns data and reports 2,800 ms. Today the loop sees 58 remaining seconds and continues. With the new lines the fifteenth empty pass gives INPUT_LOST. Since 2,800 is below 5,000, the result would normally be TOO_SHORT, but telling the user to record longer would be misleading, so this reason maps to NO_SOUND and then the dialog closes. If the input is lost after 20 seconds of good audio, the clip goes through the ordinary checks and is kept, because throwing that audio away would help nobody.

The order of the checks matters. A cancel or a destroy comes first and yields DISCARDED without a further message, so leaving the screen no longer shows even the short-clip toast. A short clip ended by the user still shows 录音时长至少5秒, even if it was silent, because that is the advice the user needs first. A failed finish or an empty file comes next and now shows 录音保存失败，请稍后重试. When the time limit and the input limit are reached in the same pass, TIME_LIMIT wins, and both close the dialog anyway.

One re-entry case needs care. Closing the dialog probably triggers the dismiss listener, which stops again. Normally the guard at the top returns, but if the finish failed and the recorder still reports recording, the function runs a second time. currentRecordFile is already null then, so resolveRecordOutcome treats a missing file as DISCARDED, and the failure message does not appear twice. DISMISSED does not close the dialog, so the two calls cannot keep triggering each other.

Tests should pin down the outcome for each reason. A silent 12,000 ms clip must not reach onTranslateRecordCompleted, and one non-zero pass must be enough to let it through. Fourteen empty passes followed by data must not stop the recording, while fifteen in a row must stop it and close the dialog. Destroying the activity at 8,000 ms must delete the file without callback or toast, and a failed finish at 20,000 ms must show the save message exactly once. The existing signature of onTranslateRecordCompleted stays as it is, so subclasses need no change.

@@ -2,9 +2,11 @@
  * Records a WAV clip while a recording dialog is open, driven by listeners on the dialog's view
  * model: show starts recording, dismiss stops it, cancel discards it. While recording, a coroutine
  * polls PCM from the recorder every 200 ms and publishes elapsed time, remaining seconds and peak
- * amplitude, stopping itself once 60 seconds are reached. Stopping finishes the file and publishes
- * the final state. It deletes the file when canceled, failed or shorter than 5 seconds, and
- * otherwise hands path and duration to onTranslateRecordCompleted for subclasses. Start and stop
+ * amplitude, stopping itself once 60 seconds are reached or the recorder delivers no data for about
+ * 3 seconds. Stopping finishes the file, settles one outcome from the stop reason and the recorded
+ * clip, and publishes the final state. It deletes the file when canceled, failed, silent, shorter
+ * than 5 seconds or cut off by the activity being destroyed, and otherwise hands path and duration
+ * to onTranslateRecordCompleted for subclasses. Start and stop
  * share currentRecordFile and countDownJob, and the view model's isRecording flag blocks a second
  * start.
  */
@@ -39,10 +41,17 @@
 
     companion object {
         /**
-         * Any recording that is not canceled and is shorter than this many milliseconds is deleted
-         * with a toast instead of being passed on.
+         * Any recording shorter than this many milliseconds is deleted instead of being passed on.
          */
         private const val MIN_RECORD_DURATION_MS = 5_000L
+        /**
+         * Pause between two passes of the countdown loop.
+         */
+        private const val RECORD_POLL_INTERVAL_MS = 200L
+        /**
+         * Consecutive passes without data after which the input counts as lost, about 3 seconds.
+         */
+        private const val MAX_PASSES_WITHOUT_DATA = 15
         /**
          * Cap on one recording: at 60,000 ms of audio the countdown computes 60 - 60 = 0 remaining
          * and stops with the dialog closed.
@@ -50,7 +59,39 @@
         private const val MAX_RECORD_SECONDS = 60L
     }
 
+    /**
+     * Why a recording ends, and whether that stop has to close the dialog itself.
+     */
+    private enum class RecordStopReason(val closesDialog: Boolean) {
+        DISMISSED(false),
+        CANCELED(false),
+        TIME_LIMIT(true),
+        INPUT_LOST(true),
+        DESTROYED(false)
+    }
+
+    /**
+     * What becomes of a stopped recording. Only KEPT reaches onTranslateRecordCompleted; every
+     * other outcome deletes the file and shows toastText if there is one.
+     */
+    private enum class RecordOutcome(val toastText: String?) {
+        KEPT(null),
+        DISCARDED(null),
+        TOO_SHORT("录音时长至少5秒"),
+        NO_SOUND("未检测到声音，请检查麦克风"),
+        FAILED("录音保存失败，请稍后重试")
+    }
+
     private val wavAudioRecorder = WavAudioRecorder()
+    /**
+     * True once any pass of the current recording had a peak amplitude above 0. A muted microphone
+     * delivers only zero samples, so it never sets this.
+     */
+    private var recordHasSound = false
+    /**
+     * Consecutive passes of the current recording that read no data.
+     */
+    private var passesWithoutData = 0
     private var countDownJob: Job? = null
     /**
      * Set only after startRecording2 succeeds and cleared on stop, so a stop acts on the file of
@@ -66,8 +107,8 @@
     override fun onDestroy() {
         // Stopping first finishes any running recording and cancels the countdown job before the
         // listeners are cleared; the reset is wrapped so that a failure there still reaches
-        // super.onDestroy.
-        stopTranslateRecording()
+        // super.onDestroy. The clip is discarded, as this activity can no longer make use of it.
+        stopTranslateRecordingInternal(RecordStopReason.DESTROYED)
         vocalizationRecordingDialogUIViewModel.onDialogShowListener = null
         vocalizationRecordingDialogUIViewModel.onDialogDismissListener = null
         vocalizationRecordingDialogUIViewModel.onDialogCancelListener = null
@@ -126,6 +167,9 @@
         }
 
         currentRecordFile = outputFile
+        // An earlier clip must not vouch for this one.
+        recordHasSound = false
+        passesWithoutData = 0
         vocalizationRecordingDialogUIViewModel.setRecordingState(
             isRecording = true,
             remainingSeconds = MAX_RECORD_SECONDS.toInt(),
@@ -167,13 +211,21 @@
                     amplitude = amplitude
                 )
 
+                if (amplitude > 0) recordHasSound = true
+                passesWithoutData = if (bytesRead > 0) 0 else passesWithoutData + 1
+
+                val stopReason = when {
+                    remainingSeconds <= 0L -> RecordStopReason.TIME_LIMIT
+                    passesWithoutData >= MAX_PASSES_WITHOUT_DATA -> RecordStopReason.INPUT_LOST
+                    else -> null
+                }
                 // The stop cancels this same job, and break leaves the loop at once instead of
                 // waiting for cancellation at the next delay.
-                if (remainingSeconds <= 0L) {
-                    stopTranslateRecordingInternal(closeDialog = true, canceled = false)
+                if (stopReason != null) {
+                    stopTranslateRecordingInternal(stopReason)
                     break
                 }
-                delay(200L)
+                delay(RECORD_POLL_INTERVAL_MS)
             }
         }
     }
@@ -195,18 +247,18 @@
     }
 
     private fun stopTranslateRecording() {
-        stopTranslateRecordingInternal(closeDialog = false, canceled = false)
+        stopTranslateRecordingInternal(RecordStopReason.DISMISSED)
     }
 
     private fun cancelTranslateRecording() {
-        stopTranslateRecordingInternal(closeDialog = false, canceled = true)
-    }
-
-    private fun stopTranslateRecordingInternal(closeDialog: Boolean, canceled: Boolean) {
+        stopTranslateRecordingInternal(RecordStopReason.CANCELED)
+    }
+
+    private fun stopTranslateRecordingInternal(reason: RecordStopReason) {
         // When neither the view model nor the recorder reports recording, a repeated stop only
-        // closes the dialog if asked and changes nothing else.
+        // closes the dialog if the reason asks for it and changes nothing else.
         if (vocalizationRecordingDialogUIViewModel.isRecording.value != true && !wavAudioRecorder.isRecording()) {
-            if (closeDialog) vocalizationRecordingDialogUIViewModel.dispatchCloseDialog()
+            if (reason.closesDialog) vocalizationRecordingDialogUIViewModel.dispatchCloseDialog()
             return
         }
 
@@ -230,10 +282,12 @@
         // Cleared before file handling so a later stop cannot act on this file again.
         currentRecordFile = null
 
-        // The path is published only for a kept recording: not canceled, finished successfully,
-        // non-empty and at least MIN_RECORD_DURATION_MS long. Otherwise it is null.
+        // Settled once; the published path, the callback, the deletion and the toast follow from it.
+        val outcome = resolveRecordOutcome(reason, sucessFinish, finalDurationMs, outputFile)
+
+        // The path is published only for a kept recording. Otherwise it is null.
         val finalFilePath = outputFile
-            ?.takeIf { !canceled && sucessFinish && finalDurationMs >= MIN_RECORD_DURATION_MS && it.exists() && it.length() > 0L }
+            ?.takeIf { outcome == RecordOutcome.KEPT }
             ?.absolutePath
 
         vocalizationRecordingDialogUIViewModel.setRecordingState(
@@ -244,32 +298,39 @@
             recordAmplitude = 0
         )
 
-        // Deletes the file when the recording was canceled or did not finish successfully.
-        handleStopRecordFile(outputFile, canceled, sucessFinish)
-
-        // A short clip that was not canceled is deleted by forcing canceled to true; the return
-        // also skips the completion callback and the dialog close below.
-        if (!canceled && finalDurationMs < MIN_RECORD_DURATION_MS) {
-            toast("录音时长至少5秒", this)
-            handleStopRecordFile(outputFile, canceled = true, sucessFinish)
-            return
-        }
-
-        // Only a path that passed every check above reaches the callback.
-        if (!canceled && !finalFilePath.isNullOrBlank()) {
+        if (finalFilePath != null) {
             onTranslateRecordCompleted(finalFilePath, finalDurationMs)
             vocalizationTranslateUIViewModel.setShowTalkLayout(true)
-        }
-
-        if (closeDialog) {
+        } else {
+            deleteRecordFile(outputFile)
+            outcome.toastText?.let { toast(it, this) }
+        }
+
+        if (reason.closesDialog) {
             vocalizationRecordingDialogUIViewModel.dispatchCloseDialog()
         }
     }
 
-    private fun handleStopRecordFile(file: File?, canceled: Boolean, success: Boolean) {
-        // Returns unless the recording was canceled or unsuccessful, so a kept recording is never
-        // deleted here.
-        if (!(canceled || !success)) return
+    private fun resolveRecordOutcome(
+        reason: RecordStopReason,
+        finished: Boolean,
+        durationMs: Long,
+        file: File?
+    ): RecordOutcome {
+        // Without a file an earlier stop has already dealt with the recording, so nothing is said
+        // a second time.
+        if (file == null || reason == RecordStopReason.CANCELED || reason == RecordStopReason.DESTROYED) {
+            return RecordOutcome.DISCARDED
+        }
+        // A clip cut short by lost input is not the user's doing, so it points at the microphone.
+        if (durationMs < MIN_RECORD_DURATION_MS) {
+            return if (reason == RecordStopReason.INPUT_LOST) RecordOutcome.NO_SOUND else RecordOutcome.TOO_SHORT
+        }
+        if (!finished || !file.exists() || file.length() <= 0L) return RecordOutcome.FAILED
+        return if (recordHasSound) RecordOutcome.KEPT else RecordOutcome.NO_SOUND
+    }
+
+    private fun deleteRecordFile(file: File?) {
         file ?: return
         if (!file.exists())return
         runCatching {
